The onboarding value-props pager has two cards, but nothing tells the user how many there are or which one they are on. The only hint is the strip of the next card left at the edge, and it is easy to miss. We want a row of dots below the pager, one per card, with the dot for the current card standing out as the user swipes. The dots should sit centered under the settled card at any screen width. Card sizes, padding and swiping should stay as they are; the pager area may grow slightly taller to fit the dots.

Today boxContent emits a single HorizontalPager with a count of 2 and a pagerState from rememberPagerState. That state already knows which page is current, but nothing in the lambda reads it apart from the pager itself. The user therefore gets no position feedback. The only cue that a second card exists is the end padding, where the start of the next page can show.

That cue is weak, and the arithmetic shows why. With a maxWidth of 360 dp, paddingFromMax is 360 minus 332, which is 28 dp, so the end padding is 28 dp and at most 28 dp of the second page is on screen. With a maxWidth of 320 dp, paddingFromMax is minus 12 dp, the lower bound of edgePeek applies, and only 16 dp is left. If the card draws its own outer margin, which is probable, even less of it can be recognised as a card.

I want one dot per page, with the current one coloured differently. The state is created inside boxContent, so the dots belong there too. Hoisting pagerState out to whoever hosts boxContent would change the type of a public lambda for no benefit. Accompanist also offers ready-made indicators, but I believe they ship as a separate artifact, and I would rather not add a dependency for two circles. A Row of small Boxes with a CircleShape background does the job using Compose foundation and the Material theme.

Placement needs some care. Centering the dots across the full width looks right on a phone but wrong on a wide window, because the settled page hugs the start edge. At 800 dp the end padding is 468 dp, so the settled page spans 16 dp to 332 dp and its centre is at 174 dp, while the centre of the window is at 400 dp. If the indicator takes the same PaddingValues as the pager and centers within what remains, the dots land under the card in both cases. At 360 dp the page also spans 16 dp to 332 dp, so two 8 dp dots with an 8 dp gap occupy 162 dp to 186 dp. I will therefore hold the padding in one value and hand it to both children. Since it is expressed as start and end, it mirrors correctly in right-to-left layouts as well.

The pager and the dots need to stack vertically, and the scope of boxContent is a box, which would draw them on top of each other. Wrapping both in a Column solves that. The pager keeps its state, padding, alignment and content, so the page width is the same as before. The visible layout difference is height: 12 dp of spacing plus 8 dp of dot adds 20 dp below the cards. If the host gives the box a fixed height with no room to spare, the dots could be squeezed or clipped, so the place that hosts boxContent still has to be checked.

The number of pages now matters in two places, the pager and the row of dots. A literal 2 in each would invite them to drift apart, so a private constant, PAGE_COUNT, feeds both. The comment in pagerContent refers to the count of 2 in boxContent, which would no longer be accurate, so it should point to the constant instead. Raising the count without adding a branch there would still leave a blank page, and that warning remains useful. Reading the count from the pager state is an alternative, but the state may not know it until the pager has composed, so the constant is safer for the first frame.

I pass the PagerState to the indicator rather than the page number. That way currentPage is read inside the indicator, and a page change invalidates that function instead of the whole boxContent lambda. For colours I use the theme's primary for the active dot and onSurface at an alpha of 0.2 for the others, so light and dark themes both follow along. On first display currentPage is 0 and the first dot is highlighted; after a swipe to the second card it is 1 and the highlight moves to the second dot.

The cards themselves do not need to change. ListItemPreview and SectionPreview build them from safetyContent and easeContent, and those two lambdas have no connection to the pager state. The public names and types of pagerContent and boxContent stay the same too, so existing references keep compiling.

A Compose UI test should host boxContent in a BoxWithConstraints and check that the first card is shown, then swipe and check that the second one settles as before. The dots carry no text or semantics, so their colour and position are better pinned by a screenshot at 360 dp and at 800 dp, one for each page. The 800 dp case matters most, because it is the one that would expose dots centered on the window instead of the card.

@@ -1,15 +1,26 @@
 package app.home.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColorPalette
 import androidx.compose.material.MaterialTheme
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.gardarel.js.R
 
@@ -19,13 +30,16 @@
 @OptIn(ExperimentalPagerApi::class)
 object OnboardingLambdas {
 
+  /** Number of pager pages. Every index below it needs a branch in [pagerContent]. */
+  private const val PAGE_COUNT = 2
+
   /**
    * Pager page content: page 0 shows [ListItemPreview], page 1 shows [SectionPreview],
    * any other page shows nothing.
    */
   val pagerContent: @Composable PagerScope.(Int) -> Unit = { page ->
     when (page) {
-      // Only pages 0 and 1 have content, matching the count of 2 in boxContent. Raising that count
+      // Only pages 0 and 1 have content, matching PAGE_COUNT. Raising that count
       // without adding a branch here leaves the extra pages blank.
       0 -> ListItemPreview()
       // Page 1 is the last page with content. Any higher page index falls through the when and
@@ -36,20 +50,44 @@
 
   /**
    * Two-page [HorizontalPager]. The start padding is fixed at 16 dp; the end padding
-   * fills the space beyond a 300 dp card, but never drops below 16 dp.
+   * fills the space beyond a 300 dp card, but never drops below 16 dp. Below the pager,
+   * a [PagerIndicator] with the same padding keeps its dots centered under the settled card.
    */
   val boxContent: @Composable BoxWithConstraintsScope.() -> Unit = {
     val pagerState = rememberPagerState()
     val edgePeek = 16.dp
     val paddingFromMax = maxWidth - (300.dp + edgePeek * 2)
     val contentPadding = if (paddingFromMax < edgePeek) edgePeek else paddingFromMax
-    HorizontalPager(
-        count = 2,
-        state = pagerState,
-        contentPadding = PaddingValues(start = edgePeek, end = contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        content = pagerContent,
-    )
+    val pagerPadding = PaddingValues(start = edgePeek, end = contentPadding)
+    Column {
+      HorizontalPager(
+          count = PAGE_COUNT,
+          state = pagerState,
+          contentPadding = pagerPadding,
+          verticalAlignment = Alignment.CenterVertically,
+          content = pagerContent,
+      )
+      PagerIndicator(pagerState, Modifier.padding(pagerPadding))
+    }
+  }
+
+  /**
+   * One dot per pager page, with the dot of the current page in the primary color.
+   * The dots are centered in the width that [modifier] leaves.
+   */
+  @Composable
+  private fun PagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val activeColor = MaterialTheme.colors.primary
+    val inactiveColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+    Row(
+        modifier = modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+      repeat(PAGE_COUNT) { page ->
+        val dotColor = if (page == pagerState.currentPage) activeColor else inactiveColor
+        Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+      }
+    }
   }
 
   /**
